Opening a port takes the first interface that has a bulk endpoint in each direction, whatever function that interface belongs to. On a device with several functions this may be the scanner or a vendor channel instead of the printer, and the caller can neither prevent it nor find out which interface was taken. Let callers ask for an interface of a given USB class when opening, with the usual error when the device has no suitable one. Also let them read the number of the claimed interface, which interface-addressed control requests need. Existing open calls must behave as they do today.

The heart of the matter is how open picks an interface. It walks the interfaces of the device, collects bulk endpoints for each one, and settles on the first that offers at least one bulk OUT and one bulk IN. The only thing it judges by is the shape of the endpoints. The class the interface declares, which is the USB way of saying what the interface is for, plays no part in the choice.

For a device with a single function that is fine. A device that prints and scans can expose two or more interfaces with a bulk pair each, and then the order in which they are listed decides which one the port talks to. If the wrong one comes first, print data goes to a function that does not understand it. Nothing in the result of open hints at that, because from its point of view everything went well.

Take a device whose interface 0 has class 255, vendor specific, and whose interface 1 has class 7, printer, both with a bulk pair. Today open with any arguments stops at interface 0. With the class argument set to 7, interface 0 is skipped before its endpoints are looked at, interface 1 qualifies, and the port binds to it. With the four existing arguments the result is still interface 0, exactly as now.

I considered simply preferring class 7 for everybody. That would help printing, but this is a general port that takes only vendor and product identifiers, and it would silently move existing users to another interface on some devices. The output stream for print jobs opens the port with four arguments, true and false for the two flags, and expects success to mean what it means now. So the choice has to be opt-in, and the four-argument form has to go on accepting any class.

A setter called before open would also work, but it leaves state on the object that outlives one open and close cycle, and then clear would have to decide whether to forget it. The class is a property of one particular open call, just like the two flags, so a fifth argument is the natural home. The old signature forwards with a value meaning any class. Both methods are synchronized on the same object, and Java monitors are reentrant, so the forwarding call cannot block itself.

The value for any class cannot be 0, tempting as that is, because 0 is itself a class code in the platform constants, USB_CLASS_PER_INTERFACE. Real class codes fit in one unsigned byte, so -1 can never collide with one. I give it a public name, since a caller who computes the class at run time may want to pass any explicitly. I do not validate the argument further: a number such as 300 matches no interface and ends as an ordinary failure to find one, which is an honest answer.

The next question is whether the class should be a requirement or a preference. Falling back to another interface when none matches would bring back the very problem the caller wants to avoid. If the device has only interface 0 with class 255 and the caller asks for 7, the loop should end with nothing selected. The return code comment in open already reserves -4 for the case where no interface has both bulk directions, so a missing class belongs under the same code. I extend that comment to say so and add no new code for callers to learn.

The check goes right after the interface is logged and before any endpoint is examined. There a plain continue is enough: the endpoint variables for the round do not exist yet, so nothing has to be undone. It also keeps the endpoint rules untouched, including the one that the last bulk endpoint listed in a direction wins. A debug line with both the found and the requested class makes a -4 easy to explain from the log, and it appears only when an interface is really skipped. The comment on the selection rule speaks of the first interface with a bulk pair, so it has to mention the skipped ones.

Choosing by class raises a second need that is already half present. The control request method takes an index field for the setup packet, and requests addressed to an interface must carry the interface number there. A caller who asked for class 7 does not know whether that turned out to be interface 0 or 1, and guessing 0 is wrong in my example. So the port should report the number, which the platform provides through getId on the interface. In the example the answer is 1 after opening with class 7 and 0 after opening the old way.

For a closed port the new getter returns -2 with the same debug text about the port not being opened, so a caller can treat any negative value as an error, as with the other integer results. I make it synchronized so it does not run halfway through an open or a close on another thread. It relies on usbInterface being set whenever the port counts as open; open probably guarantees that by choosing the interface before it connects, and it is worth a check while I am there.

The number alone is not always the whole index field; some class requests place it in the high byte and the alternate setting in the low one. That is why the getter returns the bare number, and the parameter text for intIndex says to build the field from it instead of promising that the two are equal. Everything else about the control request stays with the caller.

A test with a mocked device should pin down four things. The four-argument open still picks interface 0 in the two-interface example, and class 7 picks interface 1 with the getter agreeing in each case. Class 7 against a device with only class 255 gives -4 and leaves the port closed, so a later open with any class can still succeed. An interface of the right class that lacks one bulk direction is passed over in favour of a later one that has both. Finally, the getter gives -2 before open and after close.

@@ -9,6 +9,12 @@
 
 /** The internal implementation of the USB communication protocol in Android. */
 public class SAndroidUSBDevicePort {
+    /**
+     * Value of the interface class argument of open() that accepts an interface of any class.
+     * It is negative because 0 is itself a class code (UsbConstants.USB_CLASS_PER_INTERFACE).
+     */
+    public static final int ANY_INTERFACE_CLASS = -1;
+
     /** USB communication parameters. */
     private UsbInterface usbInterface;
     private UsbEndpoint endpointOut;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Open the USB port.
+     * Open the USB port on the first interface that has both bulk directions,
+     * whatever the class of that interface is.
      *
      * @param intVendorID
      *            the vendor ID of device
@@ -57,9 +64,34 @@
      */
     public synchronized int open(int intVendorID, int intProductID,
             boolean bForWrite, boolean bForZ) {
+        return open(intVendorID, intProductID, bForWrite, bForZ,
+                ANY_INTERFACE_CLASS);
+    }
+
+    /**
+     * Open the USB port on the first interface of the given class that has both
+     * bulk directions. A device with several functions can offer more than one
+     * interface with bulk endpoints; the class tells them apart.
+     *
+     * @param intVendorID
+     *            the vendor ID of device
+     * @param intProductID
+     *            the product ID of device
+     * @param bForWrite
+     *            if is true then read bulk endpoint parameters too
+     * @param bForZ
+     *            if is true then read read/write endpoint parameters 0 (default)
+     * @param intInterfaceClass
+     *            the required interface class, for example
+     *            UsbConstants.USB_CLASS_PRINTER, or ANY_INTERFACE_CLASS
+     * @return the result of operation: (0) on successful completion;
+     *         (<0) - in case of an error.
+     */
+    public synchronized int open(int intVendorID, int intProductID,
+            boolean bForWrite, boolean bForZ, int intInterfaceClass) {
         // Return codes: -2 if the port is already open or the SDK is not initialized. -4 if the
-        // device is missing, permission is refused, no interface has both bulk directions, or the
-        // connection or claim fails.
+        // device is missing, permission is refused, no interface of the requested class has both
+        // bulk directions, or the connection or claim fails.
         int intRet = -1;
         /** If USB port already opened. */
         if (isOpened()) {
@@ -93,9 +125,17 @@
             UsbInterface usbInterfaceAlt = usbDevice
                     .getInterface(intInterfaceN);
             SUSBLogger.logDebug("Check interface " + usbInterfaceAlt);
-            // Endpoints are collected per interface. The first interface with at least one bulk
-            // OUT and one bulk IN endpoint is selected. If several bulk endpoints share a
-            // direction, the last one listed wins.
+            /** If interface belongs to another function of the device. */
+            if (intInterfaceClass != ANY_INTERFACE_CLASS
+                    && usbInterfaceAlt.getInterfaceClass() != intInterfaceClass) {
+                SUSBLogger.logDebug("Skip interface of class "
+                        + usbInterfaceAlt.getInterfaceClass()
+                        + ", requested class=" + intInterfaceClass);
+                continue;
+            }
+            // Endpoints are collected per interface. The first interface that was not skipped and
+            // has at least one bulk OUT and one bulk IN endpoint is selected. If several bulk
+            // endpoints share a direction, the last one listed wins.
             UsbEndpoint usbEndpointOut = null;
             UsbEndpoint usbEndpointIn = null;
             for (int intIndEndpoint = 0; intIndEndpoint < usbInterfaceAlt
@@ -173,6 +213,22 @@
     }
 
     /**
+     * Get the number of the interface used by the opened port. Control requests
+     * addressed to an interface need this number to build their index field.
+     *
+     * @return the result of operation: (>=0) the interface number;
+     *         (<0) - in case of an error.
+     */
+    public synchronized int getInterfaceNumber() {
+        /** If USB port is NOT opened. */
+        if (isOpened() == false) {
+            SUSBLogger.logDebug("Port is not opened");
+            return -2;
+        }
+        return usbInterface.getId();
+    }
+
+    /**
      * Write data to USB port using bluk write endpoint.
      *
      * @param rawData
@@ -283,7 +339,9 @@
      * @param intValue
      *            the value field for the setup packet.
      * @param intIndex
-     *            the index field for the setup packet.
+     *            the index field for the setup packet. For a request
+     *            addressed to an interface, build it from
+     *            getInterfaceNumber().
      * @param rawData
      *            an array of bytes to store read data.
      * @param intLength
